The private distance helper in the market-missing popup gives wrong answers in two cases. When the unit text is built at run time rather than written as a literal, asking for "K" or "N" quietly returns miles. When both coordinates are the same point, the result can come out as NaN instead of 0. Both cases should return the correct distance in the requested unit.

The helper uses the spherical law of cosines. It builds the cosine of the central angle from the two latitudes and the longitude difference `theta`. It passes that value straight to `Math.acos`, converts the angle to degrees, and scales it by 60 and 1.1515 to get statute miles. It then picks the unit with `unit == "K"` and `unit == "N"`. Both steps have a real weakness that depends on the input.

The unit check compares references, not contents. It works only when the caller passes the same interned literal. If the unit comes from an intent extra, a resource, a preference or a substring, it is a different `String` object with the same characters. Both comparisons then fail and the method returns miles. Take a one-degree step in latitude with a unit built at run time that holds "K". The present lines give about 69.09, the miles figure. The new lines give about 111.19, the kilometres the caller asked for. I use `"K".equals(unit)` and `"N".equals(unit)` rather than `unit.equals("K")`. A null unit then still falls through to miles without throwing, which is what the reference comparison does today. Literal callers get the same result as before.

The second weakness is floating-point rounding. When the two points coincide, `theta` is 0 and the expression reduces to sin² + cos² of the same latitude. In exact arithmetic that is 1. In doubles it can probably land a hair above 1 for some latitudes. `Math.acos` of anything greater than 1 is NaN, and NaN then spreads through every later step. So a "how far is this outlet from where I stand" check for a user standing exactly on the saved point returns NaN, not 0. Two exactly opposite points can have the same problem just below -1. I clamp the value into [-1, 1] just before `Math.acos`. That returns exactly 0 for identical points and exactly π for antipodal ones. Every value already inside the range is left alone, so all other results stay bit-for-bit the same.

I considered switching to the haversine formula, which is better behaved for short distances. But that changes every result slightly and goes beyond fixing the two faults. The clamp and the content comparison are the smallest changes that make the existing formula correct at its edges. The comment that documents the formula stays true, and I add short comments next to each fix explaining why it is there.

A test should pin down four things. First, identical coordinates return 0.0 and not NaN in all three units. Second, a unit string built at run time with the contents "K" or "N" gives the kilometre or nautical-mile figure. Third, literal units still return about 69.09, 111.19 and 60.0 for one degree of latitude. Fourth, a null unit still returns miles.

@@ -123,13 +123,22 @@
         // about 69.09 miles, 111.19 for "K" and 60.0 for "N".
         double theta = lon1 - lon2;
         double dist = Math.sin(deg2rad(lat1)) * Math.sin(deg2rad(lat2)) + Math.cos(deg2rad(lat1)) * Math.cos(deg2rad(lat2)) * Math.cos(deg2rad(theta));
+        // Rounding can push the cosine just past 1 (or -1) when the two points coincide (or are
+        // exactly opposite), and Math.acos then returns NaN; keep it inside the valid range.
+        if (dist > 1.0) {
+            dist = 1.0;
+        } else if (dist < -1.0) {
+            dist = -1.0;
+        }
         dist = Math.acos(dist);
         dist = rad2deg(dist);
         dist = dist * 60 * 1.1515;
 
-        if (unit == "K") {
+        // Compare the unit by content: == only matches the same interned literal, so a unit read
+        // from an extra or built at run time would fall back to miles. A null unit stays miles.
+        if ("K".equals(unit)) {
             dist = dist * 1.609344;
-        } else if (unit == "N") {
+        } else if ("N".equals(unit)) {
             dist = dist * 0.8684;
         }
 
